The search screen's history section goes stale. A typed search is posted to the server as history, but the tags already on screen are never refreshed. So when the user comes back from the results, the term they just searched for is missing until the screen is opened again. The clear-history label is also always shown, even when there is no history, and stays after a successful clear. The history section should pick up a newly recorded search without the user reopening the screen. The clear-history control should appear only when there is something to clear.

Right now the history section is filled exactly once. `initView` calls `getLclSearch()`, which fetches the user's history and adds one `sub_item` tag per entry to `autoFlowLayout2`. After that, the only thing that touches the layout is the clear-history callback, which empties `historyList` and calls `autoFlowLayout2.clearViews()`.

A typed search goes through `send(null)`. It starts `SearchListActivity` and then posts the term with `ApiHttpClient.addUserSearchLogo`, whose `onResponse` and `onFailure` are both empty. This activity stays underneath the result screen, so when the user presses back they see the same tags as before the search. The server now knows the term, but the screen does not.

The clear-history label `tv_qingk_lisi` is found in `initView` only to attach the click listener, and it is never hidden. If the server returns an empty history, or after a successful clear, the label still invites the user to clear nothing. Tapping it then opens the confirmation dialog, and confirming sends a delete request for an empty history. Both gaps come from the same missing thing: the screen has no way to bring the history section in line with its current state.

For the first gap, I see two obvious hooks the code itself suggests. The first is to refresh when the activity comes back into view. The second is to refresh when the server answers the add request.

I prefer the second. The `addUserSearchLogo` callback is already there and empty, and it fires exactly when there is something new to show. A resume hook would reload after every return, including returns from tag searches that record nothing. It could also fire before the add request has been processed, and then the reload would miss the term anyway.

Reloading on a successful add means the reload usually finishes while the result screen is in front. By the time the user goes back, the section is current. If the user returns before the server answers, the section updates a moment later, in place.

I also considered inserting the typed term into `historyList` locally instead of asking the server again. I do not know how `HotSearchBeaan` is built beyond its getters, and the server decides ordering and deduplication of history. So reloading is the honest choice: whatever the server considers the history is what the screen shows.

Reusing `getLclSearch` for the reload needs two adjustments.

First, the loader appends tags to `autoFlowLayout2` without removing the old ones, so a second load would show every entry twice. It therefore has to call `autoFlowLayout2.clearViews()` right after replacing `historyList`. The click listener indexes `historyList` by position, so clearing the views keeps the tag positions aligned with the new list. This also makes overlapping loads safe. The initial load and a reload, or two quick typed searches, each answer on the main thread. Each one clears and refills, so the last answer wins, with no duplicates.

Second, on a non-200 code the loader calls `TaoUtils.open(SearchActivity.this, ...)`. That is fine while the search screen is in front, but a quiet background refresh should not pop the server's message over the result screen. So the loader takes a `showError` flag. The initial call in `initView` passes true and keeps today's behaviour. The post-search reload passes false and simply leaves the current tags alone on an error code.

The add callback itself parses the response the same way the other callbacks do, with `JsonUtils.toBean` into `BaseBen`. It reloads only when `getCode()==200`, inside a try/catch that swallows parse errors just like the two loaders. A network failure stays ignored, as before. Nothing about the request the server receives changes: same token, same trimmed term, same endpoint.

For the label, I keep it in a field, `tv_qingk_lisi`, next to the other view fields, and add a small helper `updateHistoryVisibility`. The helper shows the label when `historyList` is non-null and non-empty and sets it to `View.GONE` otherwise.

It runs in three places. In `initView` it hides the label until a load arrives, because `historyList` starts as an empty `ArrayList`. In the loader it runs right after the layout is cleared. In the clear callback it runs after `clearViews()`.

I call it in the loader before the tag loop, not after, on purpose. If `JsonUtils.toList` ever gives null, the for-each throws and the catch swallows it. With the call placed first, the label has already been hidden to match the empty layout instead of being left stale. The null check in the helper mirrors the existing `historyList!=null` guard in the clear callback.

A few edge cases are worth checking. If the user backs out of the search screen entirely before the add answers, the reload runs on a finished activity. `getSharedPreferences` still works and the view updates land on detached views, and with `showError` false no dialog is attempted. A tag search still skips the history post, so it triggers no reload. A blank or whitespace-only field still returns from `send` before anything is posted. The hot-search section is untouched.

Now some concrete values. Suppose the history holds "bag" and the user types "  shoes " and presses the keyboard's search action. Today `send` trims to "shoes", opens the results with "key" = "shoes", and posts "shoes". Coming back shows only the "bag" tag. With the change, once the add returns code 200, `getLclSearch(false)` fetches the list again. Presumably it now contains both entries, the layout is cleared, and the user comes back to two tags with the label visible.

Second example: the history request returns code 200 with an empty data array. Today `historyList` becomes empty, no tags are added, and "清空" history is still offered. After the change, the label is `GONE`. After a successful clear of a non-empty history, the label disappears along with the tags, instead of staying on an empty section.

Several comments become false and need mending: the class header's description of history, the field comment on `autoFlowLayout2` (it is now also cleared by reloads), and the comment in `send` that says the add response is ignored. The comment in `initView` about which views get the listener is still true.

The only caller that opens this screen does so with a plain `Intent`, and the Robolectric test builds it with `setup()`. Neither depends on anything renamed; `getLclSearch` is private, so changing its signature breaks nothing outside the class.

A test should pin down several things. After setup, before any history response, the clear-history label is `GONE`. Feeding a 200 history response with entries makes it visible and adds exactly that many tags. A second 200 response replaces the tags rather than appending to them. A 200 response to the add request triggers a new history request, while a non-200 reload leaves the tags as they were and opens no dialog.

@@ -4,8 +4,10 @@
  * user's past searches. Both loaders read the same token from the "tao_data" preferences and fill
  * hotList or historyList, which the tag click listeners index by position. Every submission goes
  * through send, which opens SearchListActivity with the term under the "key" extra, and only typed
- * terms are posted back as history. Clearing history asks for confirmation, deletes on the server,
- * then empties historyList and the second layout.
+ * terms are posted back as history; once the server accepts one, the history section is reloaded
+ * so it already shows the term when the user comes back. Clearing history asks for confirmation,
+ * deletes on the server, then empties historyList and the second layout. The clear-history label
+ * is shown only while there is history to clear.
  */
 package net.quasaro.app.ui.activity.goods;
 
@@ -67,9 +69,14 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Held as a field, unlike the hot-search layout, because the clear-history callback must empty
-     * it after the server confirms.
+     * it after the server confirms, and every history load must drop the old tags before refilling.
      */
     AutoFlowLayout autoFlowLayout2;
+    /**
+     * The clear-history label; hidden whenever historyList is empty, so clearing is never offered
+     * when there is nothing to clear.
+     */
+    private View tv_qingk_lisi;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +94,10 @@
         // from the text watcher, so tapping search does nothing until text is entered.
         iv_qingkong.setOnClickListener(this);
         autoFlowLayout2 =  findViewById(R.id.afl_cotent2);
-        findViewById(R.id.tv_qingk_lisi).setOnClickListener(this);
+        tv_qingk_lisi = findViewById(R.id.tv_qingk_lisi);
+        tv_qingk_lisi.setOnClickListener(this);
+        // Hidden until a history load returns at least one entry.
+        updateHistoryVisibility();
         // Cached so that both loaders can inflate one tag view per entry.
         mLayoutInflater=LayoutInflater.from(this);
 
@@ -132,7 +142,7 @@
         });
         // The two requests run independently and each response fills its own layout, so either may
         // finish first.
-        getLclSearch();
+        getLclSearch(true);
         getHotSearch();
     }
 
@@ -193,7 +203,12 @@
         });
     }
 
-    private void getLclSearch() {
+    /**
+     * Loads the user's history into autoFlowLayout2, replacing the tags of any earlier load.
+     * showError decides whether a non-200 code is shown through TaoUtils.open; reloads started
+     * after a search pass false, because the result screen is in front by then.
+     */
+    private void getLclSearch(final boolean showError) {
         SharedPreferences sp = getSharedPreferences("tao_data", Context.MODE_PRIVATE);
         String token = sp.getString("token",null);
         ApiHttpClient.getUserSearchLogo(token, new CallBackUtil.CallBackString() {
@@ -210,6 +225,10 @@
                         // Same parsing as the hot list, but the entries are shown and searched by
                         // getContent instead of getName.
                         historyList = JsonUtils.toList(baseBen.getData(),HotSearchBeaan.class);
+                        // A reload replaces what an earlier load added, so tag positions keep
+                        // matching historyList.
+                        autoFlowLayout2.clearViews();
+                        updateHistoryVisibility();
 
                         autoFlowLayout2.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                             @Override
@@ -232,7 +251,7 @@
                             autoFlowLayout2.setMaxLines(Integer.MAX_VALUE);
                             autoFlowLayout2.addView(inflate);
                         }
-                    }else {
+                    }else if(showError){
 
                         TaoUtils.open(SearchActivity.this,baseBen.getMsg());
 
@@ -292,6 +311,7 @@
                                             if (historyList!=null)
                                             historyList.clear();
                                             autoFlowLayout2.clearViews();
+                                            updateHistoryVisibility();
                                         }else {
                                             ToastUtils.show(SearchActivity.this,baseBen.getMsg());
                                         }
@@ -335,8 +355,9 @@
             startActivity(intent);
             SharedPreferences sp = getSharedPreferences("tao_data", Context.MODE_PRIVATE);
             String token = sp.getString("token",null);
-            // Only typed searches are recorded in server history; the response and any failure are
-            // ignored, and the result screen has already been started by then.
+            // Only typed searches are recorded in server history. A failure is ignored; once the
+            // server accepts the term, the history section is reloaded quietly, so the term is
+            // there when the user comes back from the result screen, which is already started.
             ApiHttpClient.addUserSearchLogo(token,s, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
@@ -345,7 +366,13 @@
 
                 @Override
                 public void onResponse(String response) {
-
+                    try {
+                        BaseBen baseBen = JsonUtils.toBean(response,BaseBen.class);
+                        if(baseBen.getCode()==200){
+                            getLclSearch(false);
+                        }
+                    }catch (Exception e){
+                    }
                 }
             });
         }else {
@@ -359,6 +386,14 @@
     }
 
 
+    /**
+     * Shows the clear-history label only while historyList holds entries.
+     */
+    private void updateHistoryVisibility() {
+        boolean hasHistory = historyList != null && !historyList.isEmpty();
+        tv_qingk_lisi.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
     private void closeKeybord(EditText mEditText,Context mContext){
         // Uses the field's window token, so the hide takes effect only while the field is attached
         // to a window.
